Asking the notification center to show or hide its refresh spinner before its view components are initialised crashes with UninitializedPropertyAccessException. A caller that starts loading early therefore has to know how far view setup has got.

setRefreshStarted and setRefreshComplete should be safe to call at any time and from any thread. If they are called before initialisation, the most recent of those calls should decide whether the spinner is showing once the refresh layout exists. After initialisation, both calls should behave as they do today, including taking effect in the order they were made.

setRefreshStarted and setRefreshComplete both go straight to pullToRefreshLayout and post a change of isRefreshing on it. That property is a lateinit var which only initPullToRefresh assigns. Until then, merely reading it throws UninitializedPropertyAccessException, so neither function gets as far as calling post. The file header admits this by telling callers that initViewComponents must run first.

That precondition is awkward for this class. The refresh calls say whether a load is running, and a load does not have to wait for the screen to be built. INotificationCenterView is bound to this class by injection, so whoever holds the interface probably has no natural way to tell whether the layout exists yet. The comment about calling from any thread makes it worse: a background caller can race with initialisation, and whether it crashes then depends on timing.

The smallest fix would be to skip the call when the layout is missing. I reject it because it swaps the crash for a wrong screen: an early setRefreshStarted would vanish, and the list would come up with no spinner while a load is still in progress. The early request has to be remembered and applied when the layout arrives. One Boolean is enough, because only the last state matters to a view that nobody has seen yet; a queue of early calls would replay changes that cancel each other out.

So I make pullToRefreshLayout nullable and add pendingRefreshing, which starts as false. Both public functions go through one private function, updateRefreshing. If the layout is null, it stores the requested value; otherwise it posts the value to the layout as happens today. When initPullToRefresh assigns the layout, it checks the stored value and, if that is true, posts a start. If it is false there is nothing to post, since a refresh layout that has just been set up is idle anyway.

Take a single setRefreshStarted before initViewComponents. Under the present lines it throws at the property read. Under the new lines pendingRefreshing becomes true, and initPullToRefresh then resets it to false and posts isRefreshing = true. If setRefreshComplete follows once the layout is there, it posts false behind that true on the same view, so the spinner ends up hidden. The two messages keep the order of the calls that caused them.

Now take setRefreshStarted followed by setRefreshComplete, both before initialisation. Today the first call already throws. With the change, pendingRefreshing goes to true and back to false, initPullToRefresh posts nothing, and the screen opens without a spinner. That is right, because the load has finished by then. A lone early setRefreshComplete is equally harmless: it stores false over false.

The any-thread promise needs more than a null check. Without a lock, a background caller could read null, the UI thread could then assign the layout and find nothing pending, and the caller could finally store true where nobody would look at it again. I therefore guard the check and the store, as well as the assignment and the check of the stored value, with the same refreshLock. The post for an existing layout also happens inside the lock, so a caller that sees the new layout cannot get its message in ahead of the pending start. Only a field access and a post happen while the lock is held, and the posted block itself runs later without it, so I see no deadlock risk.

I clear pendingRefreshing when it is applied rather than keeping a permanent record of the refresh state. A permanent record would also switch the spinner on for a second layout if initPullToRefresh ever ran again, and nothing today does that. It could leave a spinner turning for a load that was abandoned along with the old view. With the value cleared, only calls made before the first layout exists behave differently, and those are exactly the calls that crash now.

I keep using post for the pending start instead of setting isRefreshing directly inside initPullToRefresh. The layout has only just been created there and is probably not attached or measured yet. A posted change runs through the view's queue once it is attached, the same route every other refresh change takes. A small postRefreshing helper serves both places, so they cannot drift apart. The constructor is untouched, so the generated factory that passes notificationListAdapter still compiles, and the public functions keep their signatures. The header comment and the comment on the property have to change, because the crash the header describes no longer exists and the property is now null until it is assigned.

Tests should pin the early cases first: a start before initialisation shows the spinner after the main looper has run, and a start followed by a complete leaves it hidden. A third case should make the early start, initialise, and then complete, and expect a hidden spinner at the end. A plain start and complete after initialisation should also be covered, to show that the usual path still works. The race itself is hard to test reliably, so there I would lean on the lock and keep the guarded sections short enough to check by reading.

@@ -2,9 +2,9 @@
  * Renders the notification center: a vertical list fed by the injected adapter inside a
  * pull-to-refresh layout, plus snackbars and dialogs. Data arrives through displayData, which
  * hands the notifications to the adapter. User choices (refresh, undo, open settings, retry the
- * location permission) go out through actionsListener. initViewComponents must run before
- * setRefreshStarted or setRefreshComplete. Otherwise pullToRefreshLayout is still unassigned and
- * access throws UninitializedPropertyAccessException.
+ * location permission) go out through actionsListener. setRefreshStarted and setRefreshComplete
+ * may be called before initViewComponents. The last state asked for is then remembered and applied
+ * as soon as the refresh layout exists.
  */
 package com.tortevo.mobile.notificationcenter.view
 
@@ -34,8 +34,16 @@
     : DataBindingView<ViewNotificationCenterListBinding, NotificationScreenViewModel, INotificationCenterActionListener>(R.layout.view_notification_center_list),
         INotificationCenterView
 {
-    // Assigned only in initPullToRefresh.
-    private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
+    // Guards pullToRefreshLayout and pendingRefreshing, because refresh calls may come from any
+    // thread while initPullToRefresh assigns the layout.
+    private val refreshLock = Any()
+
+    // Assigned only in initPullToRefresh, null until then.
+    private var pullToRefreshLayout: SwipeRefreshLayoutTortevo? = null
+
+    // The last refresh state asked for while pullToRefreshLayout was still null. It is cleared once
+    // it has been applied.
+    private var pendingRefreshing = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -70,7 +78,15 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_dark
             )
-            pullToRefreshLayout = this
+
+            synchronized(refreshLock) {
+                pullToRefreshLayout = this
+                // Catch up with a refresh that was started before this layout existed.
+                if (pendingRefreshing) {
+                    pendingRefreshing = false
+                    postRefreshing(this, true)
+                }
+            }
         }
     }
 
@@ -83,13 +99,30 @@
     }
 
     override fun setRefreshComplete() {
-        // post queues the change on the view's UI-thread message queue. It can therefore be called
-        // from any thread, and start and complete calls take effect in the order they were made.
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = false }
+        updateRefreshing(false)
     }
 
     override fun setRefreshStarted() {
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = true }
+        updateRefreshing(true)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        // Posting inside the lock keeps this call behind a pending start that initPullToRefresh
+        // posts for the same layout.
+        synchronized(refreshLock) {
+            val layout = pullToRefreshLayout
+            if (layout == null) {
+                pendingRefreshing = refreshing
+            } else {
+                postRefreshing(layout, refreshing)
+            }
+        }
+    }
+
+    private fun postRefreshing(layout: SwipeRefreshLayoutTortevo, refreshing: Boolean) {
+        // post queues the change on the view's UI-thread message queue. It can therefore be called
+        // from any thread, and start and complete calls take effect in the order they were made.
+        layout.post { layout.isRefreshing = refreshing }
     }
 
     override fun showNotificationClearedMessage(deletedCount: Int) {
